The filter tests for My Request and My Actionable are lopsided. The request side checks zone, area, status, whole-value tickets and case handling. The actionable side only checks one area match and one combined status-and-ticket match, although the search is meant to behave the same way on both screens. Nothing pins down a list that holds only its header. Nothing checks that the item count drops to one when only the header survives. Extend the tests so actionable rows are held to the same rules, and so these edge cases are covered.

The test class covers `GRAdapter.filter` on two kinds of rows. The first test builds a `BeanMyRequest` list with a header and three rows and runs through every rule the file's header comment states:
- zone, area and ticket must match the whole value;
- status and ticket ignore case;
- criteria add up, so a row is kept if it matches any one;
- empty criteria restore the whole list.

The second test, `matchesActionableRowsTheSameWay`, claims in its name that `BeanActionable` rows behave the same. It only checks an area match and one status-plus-ticket combination before restoring the list. The claim is much broader than what is checked.

What is missing on the actionable side:
- a zone match;
- a zone that is only part of the value, like "North" against "North Zone";
- a ticket written in a different case;
- a ticket that is only a prefix, like "TKT100";
- a status that matches rows stored in different cases, like "OPEN" against both "Open" and "open".

If the adapter's matching for actionable rows fell out of step with the request rows, for example by comparing tickets case-sensitively or by using `contains` for the zone, no test would notice. I want a dedicated actionable test that mirrors the request test's rules with its own data. I am not stuffing more rows into the existing actionable test, because that would force me to rewrite its expected strings. Its current checks should stay exactly as they are.

To build actionable rows readably I want a small helper next to `request`. It takes ticket, area, zone and status and leaves everything else empty. The existing `BeanActionable` constructor call passes its arguments in this order: two ids, ticket, area, an empty field, zone, three empty fields, status, and a last empty field. The helper keeps that order and leaves the two ids empty, since filtering does not look at them. The existing test keeps its explicit ids untouched.

For the new test I take three rows:
- TKT2001: Office, North Zone, Open;
- TKT2002: Pantry, South Zone, Close;
- tkt2003: Lobby, North Zone, open.

The lowercase ticket and lowercase status on the third row are deliberate, so that case-insensitive matching has something to bite on. The expected results follow from the documented rules:
- Filtering on "North Zone" keeps TKT2001 and tkt2003, so the helper prints "- TKT2001 tkt2003".
- Filtering on "North" keeps nothing but the header, printing "-".
- Ticket "TKT2003" matches the row stored as "tkt2003", so the result is "- tkt2003".
- Ticket "TKT200" is only a prefix, so the result is "-".
- Status "OPEN" keeps both "Open" and "open": "- TKT2001 tkt2003".
- Area "Pantry" with ticket "tkt2001" keeps one row on each criterion, showing that criteria add up for actionable rows too: "- TKT2001 TKT2002".
- Empty criteria print all three tickets with a count of 4.

The order in each expected string follows the list order, which the first test already relies on.

This sequence also shows that each filter call starts again from the whole list rather than from the previous result. After "TKT200" leaves only the header, the "OPEN" filter still finds two rows. The first test shows this implicitly too. I state it in the header comment so the intent is written down.

The second gap is item counts. The first test asserts `getItemCount()` only once, for the full list of 4. When a filter leaves only the header, the printed "-" proves the header is there. It does not prove the list really shrank to one item. I add a count of 1 after the "TKT100" filter and after the "North" filter. In the existing actionable test I add a count of 2 after the "Pantry" filter. The full list there is header plus two rows giving 3, so a filtered result of header plus one row is 2. This fits the first test's own reading, where header plus three rows gives 4.

The third gap is a list that holds only its header. The empty-list test covers a list with nothing at all. Nothing covers the case where the header is the only row. With a zone criterion it should stay "-" with a count of 1, and with empty criteria it should come back unchanged at 1. The first test already runs filters over a `BeanMyRequest()` header built with the default constructor. So filtering such a header is probably safe from null fields, and the new test uses the same kind of header.

The header comment of the file says "The header row stays in every result shown here." That remains true, since every new result keeps the header. I extend the comment to say that actionable rows follow the same rules, that each filter starts from the whole list, and that a header-only list keeps its header. That way the comment describes what the tests now pin down.

All new code uses only what the file already calls:
- `BeanActionable` and `BeanMyRequest` constructors;
- `setViewType`;
- the five-argument and two-argument `GRAdapter` constructors, of which the new tests use the five-argument one;
- `filter`, `getItemCount`, the `tickets` helper, `Arrays.asList` and `assertEquals`.

No import is needed, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks GRAdapter.filter, which narrows the adapter's list by zone, area, status and ticket
  * number. A row stays when it matches any non-empty criterion. Zone, area and ticket must match
  * the whole value, and status and ticket match regardless of case. The header row stays in every
- * result shown here. With every criterion empty, the full list comes back.
+ * result shown here. With every criterion empty, the full list comes back. Actionable rows follow
+ * the same rules, each filter starts again from the whole list, and a list holding only its header
+ * keeps it.
  */
 package in.privitor.structure.defaultClasses.adaptors;
 
@@ -31,6 +33,11 @@
      */
     private static BeanMyRequest request(String ticket, String area, String zone, String status) {
         return new BeanMyRequest("", "", ticket, area, "", zone, "", "", "", "", "", status, "");
+    }
+
+    /** The actionable counterpart of request: only ticket, area, zone and status are set. */
+    private static BeanActionable actionable(String ticket, String area, String zone, String status) {
+        return new BeanActionable("", "", ticket, area, "", zone, "", "", "", status, "");
     }
 
     /** The tickets the adapter lists, the header row first as "-". */
@@ -67,12 +74,14 @@
         assertEquals("- TKT1001", tickets(adapter));
         adapter.filter("", "", "", "TKT100");
         assertEquals("-", tickets(adapter));
+        assertEquals(1, adapter.getItemCount());
         // Criteria add up: a row matching any one is kept.
         adapter.filter("South Zone", "", "open", "");
         assertEquals("- TKT1001 TKT1003 TKT", tickets(adapter));
         // "North" is only part of "North Zone", so it matches no row.
         adapter.filter("North", "", "", "");
         assertEquals("-", tickets(adapter));
+        assertEquals(1, adapter.getItemCount());
         // With every criterion empty the whole list comes back, header included, for 4 items.
         adapter.filter("", "", "", "");
         assertEquals("- TKT1001 TKT1003 TKT", tickets(adapter));
@@ -90,11 +99,41 @@
 
         adapter.filter("", "Pantry", "", "");
         assertEquals("- TKT1003", tickets(adapter));
+        assertEquals(2, adapter.getItemCount());
         // TKT1001 passes on its ticket and TKT1003 on its status, "Close" against "close".
         adapter.filter("", "", "close", "TKT1001");
         assertEquals("- TKT1001 TKT1003", tickets(adapter));
         adapter.filter("", "", "", "");
         assertEquals("- TKT1001 TKT1003", tickets(adapter));
+    }
+
+    @Test
+    public void actionableRowsHonourWholeValuesAndCase() {
+        BeanActionable header = new BeanActionable();
+        header.setViewType(1);
+        List<BeanActionable> rows = new ArrayList<>(Arrays.asList(header, actionable("TKT2001", "Office", "North Zone", "Open"),
+                actionable("TKT2002", "Pantry", "South Zone", "Close"), actionable("tkt2003", "Lobby", "North Zone", "open")));
+        GRAdapter<BeanActionable> adapter = new GRAdapter<>(R.layout.item_my_actionable, R.layout.item_my_actionable, 0, rows, null);
+
+        adapter.filter("North Zone", "", "", "");
+        assertEquals("- TKT2001 tkt2003", tickets(adapter));
+        // "North" is only part of "North Zone", so it matches no row here either.
+        adapter.filter("North", "", "", "");
+        assertEquals("-", tickets(adapter));
+        // The ticket matches in any case, but only as the whole number.
+        adapter.filter("", "", "", "TKT2003");
+        assertEquals("- tkt2003", tickets(adapter));
+        adapter.filter("", "", "", "TKT200");
+        assertEquals("-", tickets(adapter));
+        // Each call starts again from the whole list: "OPEN" keeps both "Open" and "open".
+        adapter.filter("", "", "OPEN", "");
+        assertEquals("- TKT2001 tkt2003", tickets(adapter));
+        // Criteria add up: TKT2001 passes on its ticket and TKT2002 on its area.
+        adapter.filter("", "Pantry", "", "tkt2001");
+        assertEquals("- TKT2001 TKT2002", tickets(adapter));
+        adapter.filter("", "", "", "");
+        assertEquals("- TKT2001 TKT2002 tkt2003", tickets(adapter));
+        assertEquals(4, adapter.getItemCount());
     }
 
     @Test
@@ -104,4 +143,18 @@
         adapter.filter("North Zone", "", "", "");
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void aHeaderOnlyListKeepsItsHeader() {
+        BeanMyRequest header = new BeanMyRequest();
+        header.setViewType(1);
+        GRAdapter<BeanMyRequest> adapter = new GRAdapter<>(R.layout.item_my_request, R.layout.item_my_request, 0,
+                new ArrayList<>(Arrays.asList(header)), null);
+        adapter.filter("North Zone", "", "", "");
+        assertEquals("-", tickets(adapter));
+        assertEquals(1, adapter.getItemCount());
+        adapter.filter("", "", "", "");
+        assertEquals("-", tickets(adapter));
+        assertEquals(1, adapter.getItemCount());
+    }
 }
